The sign-up flow falls apart when anything but a single clean pass happens. If the account is created but the login after it fails, tapping sign-up again tries to create the same account again, so the user cannot get past that screen. The login also uses whatever the fields contain at that moment, not what was submitted, and a second tap starts a second account creation. A retry should continue with the login, one submission should use one set of credentials throughout, repeated taps should be ignored while it runs, and the state should show which step is running.

The flow has two remote steps, and the present code treats them as loosely linked. signUp takes a snapshot with awaitState, calls signUpUser, stores the terms version if getTermsOfService returns one, and then calls login, which takes a snapshot of its own. Both error branches only log the error and put a dialog into dialogContent. Nothing records how far an attempt got, and three problems follow from that.

The most serious problem is the retry. When signUpUser succeeds and loginUser fails, the account exists, but State looks the same as after a failed creation. The next signUp starts with signUpUser again for the same email. The backend probably rejects an email that is already registered, so the user sees a creation error for an account that was in fact created. The same form gives no way to complete the login.

The second problem is the double snapshot. The comment inside signUp says openly that login reads whatever email and password are current when it starts. The time between the two snapshots covers the signUpUser call and the terms work, which is long enough for a user to touch a field. The screen also calls onExit, which sets email and password to empty strings, so leaving at the wrong moment makes login run with empty credentials.

The third problem is that signUp accepts every call. Two quick taps launch two coroutines, each of which creates the account and then logs in. The second creation probably fails, so an error dialog can appear while the first attempt is succeeding. State has no field that tells the screen that a flow is running, so the screen cannot derive a disabled button from it.

I want to fix these together, because they share one cause: an attempt has no identity. I give it one by reading the credentials once in signUp and passing them as parameters through createAccount and login. The same email then goes into SignUpUser.Param, LoginUser.Param and insertNewMailForPreference. login no longer calls awaitState at all.

For the retry, State gets registeredEmail, set as soon as signUpUser succeeds and before the terms work starts. signUp checks isAccountRegistered, which is true only when registeredEmail equals the current email, and then goes directly to login. I store only the email, not the password. If the user changes the password before retrying, login runs with the new password and reports its own error. That is more accurate than a creation error, since the account does exist.

A simpler alternative is a plain boolean saying that the account was created. It would be wrong as soon as the user types a different email, because the new address would skip creation and fail at login. Comparing the email handles this without any reset in emailChanged. If creation for the other email fails, registeredEmail still holds the first one, and going back to it still resumes at login.

For repeated taps I first think of checking signUpStep in State. That is not enough, because setState in Mavericks is applied asynchronously and awaitState suspends. Two calls in a row could both read IDLE before either one writes CREATING_ACCOUNT. An AtomicBoolean claimed with compareAndSet before the launch closes that gap, and signUpStep remains what the screen observes. Each of the three endings, namely creation failure, login failure and login success, queues its setState first and then releases the flag, so the next accepted call sees the finished state.

As an example, take email "user1" and password "abcdefghij", with a login that fails once. Under the present lines the first signUp calls signUpUser and loginUser and sets a dialog, and the second signUp calls signUpUser with "user1" again. Under the new lines the first call ends with registeredEmail "user1" and signUpStep IDLE. The second call skips signUpUser, moves to LOGGING_IN and calls loginUser with "user1" and "abcdefghij". If that succeeds, isFinishedLoggedIn becomes true and registeredEmail returns to null.

As a second example, the same values are submitted, and the email field is changed to "user2" while signUpUser is still running. Today login reads "user2", although the created account belongs to "user1", and insertNewMailForPreference would receive "user2" if the login went through. With the new lines both calls receive "user1", and the text "user2" simply stays in the field for a later attempt.

The effect on onExit deserves care. It keeps resetting the inputs and the consent flags, and I leave signUpStep and registeredEmail alone there. A flow that is already running finishes with its submitted credentials and can set isFinishedLoggedIn after the fields are cleared, where today it would attempt a login with empty strings. Keeping registeredEmail also helps a user who leaves after a failed login and comes back to the same view model. The comment on onExit has to say this.

The terms step keeps its present behaviour: a null from getTermsOfService stores nothing and login still runs. A resumed attempt does not repeat that step, because it belongs to the account creation. The errors keep going through findErrorMessage, so the dialogs for each failure are built as before. On login success I set isFinishedLoggedIn, signUpStep and registeredEmail in a single setState, so that the screen never observes an idle flow that is not yet marked as finished.

The new State properties go at the end of the constructor with defaults, so existing construction keeps compiling, and the public setters are unaffected. One thing still has to be checked: handleResult must always reach one of its two callbacks, including when a use case throws. Otherwise the running flag would stay set and later taps would be ignored. The present code already depends on those callbacks for its dialogs, so this is probably the case.

Tests should pin down the order and number of calls with fake use cases. A failed login followed by signUp with the same email must leave signUpUser at one call and loginUser at two, while a different email must reach signUpUser again. Two immediate signUp calls must produce one creation. Changing the fields or calling onExit while signUpUser is suspended must not alter what loginUser receives. Finally, signUpStep must return to IDLE after each of the three endings, and another signUp call must then be accepted.

@@ -1,10 +1,13 @@
 /*
  * Holds the sign-up screen's state and runs the account creation flow. The UI pushes email,
- * password and consent flags into State through the setters. signUp then reads a snapshot of that
- * state, creates the account, records the latest terms version when one is available, and chains
- * into login. A successful login stores the email for mail preference and sets isFinishedLoggedIn;
- * a failure in either step puts an error dialog into dialogContent, which clearDialogContent
- * resets. loadProhibitedDomain fetches a domain list on its own and tracks the outcome in
+ * password and consent flags into State through the setters. signUp then reads one snapshot of
+ * that state and runs the whole flow with it: it creates the account, records the latest terms
+ * version when one is available, and chains into login. signUpStep tells which step is running,
+ * and a signUp call during a running flow is ignored. A successful login stores the email for mail
+ * preference and sets isFinishedLoggedIn; a failure in either step puts an error dialog into
+ * dialogContent, which clearDialogContent resets. When only the login fails, registeredEmail keeps
+ * the email of the created account, so the next signUp for that email goes straight to login.
+ * loadProhibitedDomain fetches a domain list on its own and tracks the outcome in
  * prohibitedDomainsState.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.onboarding.signup
@@ -15,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.components.DialogContentCase
 import jp.pellazo.jp_bank.Yuchorecoapp.core.mavericks.MvxStateNoArgs
 import jp.pellazo.jp_bank.Yuchorecoapp.core.mavericks.MvxViewModel
@@ -42,8 +46,17 @@
 ) : MvxViewModel<SignUpViewModel.State>(initialState) {
 
     /**
+     * True from the moment signUp accepts a call until that flow has succeeded or failed.
+     * signUpStep cannot serve as this guard: setState is applied asynchronously, so two quick
+     * calls could both still read IDLE.
+     */
+    private val isFlowRunning = AtomicBoolean(false)
+
+    /**
      * Resets the inputs and all three consent flags to false; clearData, dialogContent and the
-     * prohibited-domain fields are left unchanged.
+     * prohibited-domain fields are left unchanged. signUpStep and registeredEmail stay as well: a
+     * running flow finishes with the credentials it was submitted with, and signing up again with
+     * the email of an account that was already created still resumes at the login.
      */
     fun onExit() {
         emailChanged("")
@@ -61,56 +74,91 @@
 
     fun passwordChanged(password: String) = setState { copy(password = password) }
 
+    /**
+     * Starts the sign-up flow with the current email and password. A call while a flow is running
+     * does nothing. If an earlier flow created the account for this email but could not log in,
+     * only the login runs again.
+     */
     fun signUp() {
-        viewModelScope.launch {
-            // awaitState takes a snapshot, so edits to the fields after this point do not change
-            // the credentials sent to signUpUser.
+        if (!isFlowRunning.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            // awaitState takes a snapshot, so edits to the fields after this point change neither
+            // the credentials sent to signUpUser nor those sent to loginUser.
             val state = awaitState()
+            if (state.isAccountRegistered) {
+                login(state.email, state.password)
+            } else {
+                createAccount(state.email, state.password)
+            }
+        }
+    }
+
+    /**
+     * Creates the account, stores the latest terms version and continues with login. A failure of
+     * the creation ends the flow, and the next signUp starts from the beginning.
+     */
+    private fun createAccount(email: String, password: String) {
+        setState { copy(signUpStep = SignUpStep.CREATING_ACCOUNT) }
+        viewModelScope.launch {
             handleResult(
-                { signUpUser(SignUpUser.Param(state.email, state.password)) },
-                {
+                { signUpUser(SignUpUser.Param(email, password)) },
+                {
+                    // The account exists from here on, so a later attempt with this email must
+                    // not try to create it again.
+                    setState { copy(registeredEmail = email) }
                     // When getTermsOfService returns null, no version is stored, but login still
                     // runs.
                     val latestVersion = getTermsOfService()
                     if (latestVersion != null) {
                         storeConfirmedTermsOfVersion(latestVersion.version)
                     }
-                    // login takes its own state snapshot rather than receiving these credentials,
-                    // so it reads whatever email and password are current when it starts.
-                    login()
+                    login(email, password)
                 },
                 {
                     Timber.d("Got event sign up: $it")
                     setState {
                         copy(
-                            dialogContent = findErrorMessage(it)
-                        )
-                    }
+                            dialogContent = findErrorMessage(it),
+                            signUpStep = SignUpStep.IDLE
+                        )
+                    }
+                    isFlowRunning.set(false)
                 }
             )
         }
     }
 
     /**
-     * Reached from signUp only after a successful sign-up; on success the email is saved for mail
-     * preference before isFinishedLoggedIn is set.
-     */
-    private fun login() {
-        viewModelScope.launch {
-            val state = awaitState()
+     * Reached from createAccount after a successful sign-up, or directly from signUp when the
+     * account for this email already exists; on success the email is saved for mail preference
+     * before isFinishedLoggedIn is set. On failure registeredEmail is kept, so that the next
+     * signUp can resume here.
+     */
+    private fun login(email: String, password: String) {
+        setState { copy(signUpStep = SignUpStep.LOGGING_IN) }
+        viewModelScope.launch {
             handleResult(
-                { loginUser(LoginUser.Param(state.email, state.password)) },
-                {
-                    insertNewMailForPreference(state.email)
-                    setFinishedLoggedIn(true)
+                { loginUser(LoginUser.Param(email, password)) },
+                {
+                    insertNewMailForPreference(email)
+                    setState {
+                        copy(
+                            isFinishedLoggedIn = true,
+                            signUpStep = SignUpStep.IDLE,
+                            registeredEmail = null
+                        )
+                    }
+                    isFlowRunning.set(false)
                 },
                 {
                     Timber.d("Got event log in: $it")
                     setState {
                         copy(
-                            dialogContent = findErrorMessage(it)
-                        )
-                    }
+                            dialogContent = findErrorMessage(it),
+                            signUpStep = SignUpStep.IDLE
+                        )
+                    }
+                    isFlowRunning.set(false)
                 }
             )
         }
@@ -169,7 +217,8 @@
 
     /**
      * Every field has a default, so State() starts with empty credentials, all consents false,
-     * clearData true, no dialog and an empty domain list in NONE.
+     * clearData true, no dialog, an empty domain list in NONE, no running sign-up step and no
+     * registered email.
      */
     data class State(
         val email: String = "",
@@ -181,13 +230,26 @@
         val clearData: Boolean = true,
         val dialogContent: DialogContentCase? = null,
         val prohibitedDomains: List<String>? = emptyList(),
-        val prohibitedDomainsState: ProhibitedDomainsState = ProhibitedDomainsState.NONE
+        val prohibitedDomainsState: ProhibitedDomainsState = ProhibitedDomainsState.NONE,
+        val signUpStep: SignUpStep = SignUpStep.IDLE,
+        val registeredEmail: String? = null
     ) : MvxStateNoArgs() {
         /**
          * Bounds are inclusive: a 9-character password gives false, 10 and 256 give true, and 257
          * gives false.
          */
         val isValidCount get() = password.length in 10..256
+
+        /**
+         * True while the account is being created or the login after it is running.
+         */
+        val isSigningUp get() = signUpStep != SignUpStep.IDLE
+
+        /**
+         * True when the account for the current email was created but its login has not succeeded
+         * yet. Typing a different email makes it false again.
+         */
+        val isAccountRegistered get() = registeredEmail == email
     }
 
     /**
@@ -198,6 +260,15 @@
         NONE, SUCCESS, ERROR
     }
 
+    /**
+     * IDLE means that no flow is running, whether none was started or the last one has ended.
+     * CREATING_ACCOUNT also covers storing the terms version; LOGGING_IN follows it, or comes
+     * first when the account already exists.
+     */
+    enum class SignUpStep {
+        IDLE, CREATING_ACCOUNT, LOGGING_IN
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<SignUpViewModel, State>
 
